Unexpected nesting inside a strategymonthyield element damages the whole result. If one recognized field, say m1_month_yield, contains another element instead of plain text, parsing stops there and that entry and every later one are lost without any sign. If a strategymonthyield sits inside another, the returned list gains a null element that callers can trip over. A field with nested markup should yield all the text inside it, untrimmed as today, and parsing should carry on. Nested entries should never put a null in the list. Well-formed flat input, and input that breaks off partway, must give the same results as now.

All ten recognized fields are filled the same way: the tag name is matched, item is checked for null, and the setter receives parser.nextText(). That call has a narrow contract. It accepts an element holding only text, or nothing at all, and throws an XmlPullParserException as soon as it meets another start tag before the closing one. So the parser's tolerance for unfamiliar structure ends exactly where the data of interest begins.

The exception would matter less if it cost only the one field. The comment above return list says that exceptions are swallowed silently and that input breaking partway yields the entries gathered so far. One field with markup in it therefore ends the run: the current entry never reaches its closing tag, so it is not appended, and nothing after it is read. The caller gets a shorter list that looks like a complete answer. DataResolveInterfaceImpl returns the result of parse directly, so nothing at that point notices the loss.

Take two entries, where the first has year_name 2013 and an m1_month_yield written as a b element around 1.2, and the second is flat with year_name 2014. Under the present lines the first entry gets its year, then nextText meets the start of b and throws, and the returned list is empty although the second entry is perfectly good. With the new reading, the first entry gets "1.2" as its M1 yield, the second is parsed normally, and the list holds both.

The second weakness is in the closing branch. It tests the tag name and that list is not null, then appends item whatever it holds. As the comment there says, item is reset after a close so that stray fields are ignored. If one strategymonthyield encloses another, the inner close appends the inner entry and clears item, and then the outer close appends null. An outer element wrapped around two complete entries gives three elements today, the last of them null; it should give two. Code that walks the list and calls getters would probably fail on that last element.

For the fields I want one private method, readFieldText, that replaces nextText in all ten setters. It starts just after the field's start tag with a depth of 1, raises it on each nested start tag, lowers it on each end tag, and appends every piece of text it passes. When the depth reaches zero the parser stands on the field's own end tag, which is where nextText leaves it too, so the surrounding loop can advance exactly as it does now.

I considered catching the exception around each nextText call and moving on. That would keep later entries but throw away a value that is plainly present in the document, and after the failure the parser would be positioned inside the nested element, with its children liable to be mistaken for fields. Skipping the nested element but keeping only the direct text has a similar flaw: in the example it would store an empty string where 1.2 is meant. Collecting all the text is the plain reading of a field that someone has wrapped in markup.

For ordinary values nothing should move. A field containing 1.2 gives "1.2" both ways, and an empty element gives an empty string both ways, because the builder starts empty. Whitespace is kept, in line with the comment that values are stored untrimmed; a nested element laid out on its own line therefore brings its line breaks along. A recognized tag name occurring inside another field counts as text of the outer field and does not set its own property, which seems right, since it belongs to that field's content.

A hand-written loop needs care at the end of input. If the document stops inside a field, a parser would normally raise an error itself, but I don't want to depend on that, because a parser that kept answering END_DOCUMENT would hold the loop forever. So the method throws XmlPullParserException in that case. The exception goes the same way as any other breakage, and the entries gathered earlier are still returned.

For nested entries I only add the condition that item is not null before appending. Combining the outer element's fields with the inner ones would be guesswork, so fields of the outer entry stay dropped as they are today; the visible difference is just the missing null. The class comment says fields are filled through nextText, which will no longer be true, so its wording has to follow. The new method also needs imports for IOException and XmlPullParserException.

Tests should pin the two-entry example above, with both entries present and "1.2" in the first. They should also cover a field mixing direct and nested text, an empty field, and an outer strategymonthyield around two entries, which must give exactly two non-null elements. Finally, input cut off inside a field of the second entry should still return only the first, and a flat document should give the same values as before, surrounding spaces included.

@@ -1,15 +1,17 @@
 /*
  * Parses XML with strategymonthyield elements into a list of LastProfitEntry objects using an
  * XmlPull parser. Each opening strategymonthyield creates an entry, the recognized child tags fill
- * it through nextText, and the closing tag appends it to the list. The tag names are instance
+ * it with their whole text, and the closing tag appends it to the list. The tag names are instance
  * fields, so a LastProfitXML object must be created before calling parse.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -64,49 +66,51 @@
 						// Child tags outside a strategymonthyield element are skipped because item
 						// is null there; values are stored untrimmed.
 						if (item != null) {
-							item.setYear_name(parser.nextText());
+							item.setYear_name(readFieldText(parser));
 						}
 					}else if (M1_NAME.equals(tagName)) {
 						if (item != null) {
-							item.setM1_name(parser.nextText());
+							item.setM1_name(readFieldText(parser));
 						}
 					}else if (M2_NAME.equals(tagName)) {
 						if (item != null) {
-							item.setM2_name(parser.nextText());
+							item.setM2_name(readFieldText(parser));
 						}
 					}else if (M3_NAME.equals(tagName)) {
 						if (item != null) {
-							item.setM3_name(parser.nextText());
+							item.setM3_name(readFieldText(parser));
 						}
 					}else if (M1_MONTH_YIELD.equals(tagName)) {
 						if (item != null) {
-							item.setM1_month_yield(parser.nextText());
+							item.setM1_month_yield(readFieldText(parser));
 						}
 					}else if (M2_MONTH_YIELD.equals(tagName)) {
 						if (item != null) {
-							item.setM2_month_yield(parser.nextText());
+							item.setM2_month_yield(readFieldText(parser));
 						}
 					}else if (M3_MONTH_YIELD.equals(tagName)) {
 						if (item != null) {
-							item.setM3_month_yield(parser.nextText());
+							item.setM3_month_yield(readFieldText(parser));
 						}
 					}else if (M1_MONTH_OUTPERFORM.equals(tagName)) {
 						if (item != null) {
-							item.setM1_month_outperform(parser.nextText());
+							item.setM1_month_outperform(readFieldText(parser));
 						}
 					}else if (M2_MONTH_OUTPERFORM.equals(tagName)) {
 						if (item != null) {
-							item.setM2_month_outperform(parser.nextText());
+							item.setM2_month_outperform(readFieldText(parser));
 						}
 					}else if (M3_MONTH_OUTPERFORM.equals(tagName)) {
 						if (item != null) {
-							item.setM3_month_outperform(parser.nextText());
+							item.setM3_month_outperform(readFieldText(parser));
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					if ("strategymonthyield".equals(tagName) && (list != null)) {
+					// When entries are nested, the inner close has already taken the item, so the
+					// outer close has nothing left to add.
+					if ("strategymonthyield".equals(tagName) && (list != null) && (item != null)) {
 						list.add(item);
 						// Reset so that stray fields after the close are ignored until the next
 						// entry starts.
@@ -128,4 +132,32 @@
 
 	}
 
+	/**
+	 * Reads the whole text of the element the parser has just opened, including the text of any
+	 * elements nested in it. The text is not trimmed, and an empty element gives an empty string.
+	 * Like nextText, it leaves the parser on the end tag of that element.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Number of elements still open, counting the field itself.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Input that stops inside a field is an error and must not loop forever.
+				throw new XmlPullParserException("document ended inside a field");
+			}
+		}
+		return text.toString();
+	}
+
 }
